Comment rows in the product screens always lay their pictures out three across. A comment with four pictures ends up as a row of three with one picture left on its own, which looks broken next to the usual square layout people expect. Four pictures should sit two by two, and every other count should stay three across. Also, a comment whose image entries all lack a file path still shows an empty grid instead of hiding it. Recycled rows must pick up the right layout for each comment they show.

Today `convert` takes `item.getImage()` and decides whether to show the grid by checking `images.size() == 0`. Only after that does it filter the entries down to those with a non-empty `getFile_path()`. On a first bind it builds a `GridLayoutManager` with a hard-coded 3 columns. On a reused view it only calls `setNewData(imgs)` on the existing `CommentImageAdapter`, so the layout manager stays whatever the first binding created.

That gives two visible problems. The first is layout. Every comment is three columns wide, so four pictures become a row of three and an orphan in the second row. The common convention for comment pictures is that four sit in a two-by-two square and other counts fill rows of three. The second problem is the visibility check, which runs on the raw list rather than the filtered one. Take a comment with a single `OpenImage` whose path is empty. `images.size()` is 1, so the grid is made visible, but `imgs` is empty and the row shows a blank grid with its padding. The class header says the grid is hidden when the comment has no images, but what a reader actually sees in that case is a visible empty area.

I want the column count to depend on the number of usable paths, and the visibility to depend on that same filtered list. The cleanest order is to build the path list first and base every later decision on it. I'll move the filtering loop into a small static helper that takes the `OpenImage` list and returns the non-empty paths in order. `convert` then checks `imgs.isEmpty()` to hide the grid. A second helper maps a count to a span count: exactly four gives two columns, anything else gives three. I'll name the three, the two and the four as constants so the rule is readable in one place instead of scattered as bare literals.

The cell size doesn't need to change. `size` is still the screen width minus 30dp, split three ways, and that stays right for the two-by-two case. Four cells of a third of the width form a compact square, and the right-hand third of the row stays empty. That is the look I'm after, so `CommentImageAdapter` keeps its constructor arguments exactly as they are and I don't have to touch that class.

Recycling is where the change needs care. The first-time branch can just pass the computed span count to the `GridLayoutManager` constructor. A reused view, though, already holds a layout manager from whatever comment it showed before. If that was a four-picture comment and the new one has five, leaving the manager alone would keep two columns. So the reuse branch has to fetch `imageView.getLayoutManager()` and call `setSpanCount` on it before swapping the data in. I'll guard that with an `instanceof GridLayoutManager` check. This adapter always installs a `GridLayoutManager` before the adapter, so the check should always pass, but a cast without it would be brittle for no gain. The dividers stay added only in the first-time branch as before. The horizontal and vertical decorations probably work out their offsets per item from the layout manager, so changing the span count should not stack or misplace them, but that still has to be checked on a device.

I considered two alternatives. One is to throw away and rebuild the layout manager on every bind. That would undo the point of the existing "create once, then swap" structure, and it would tempt someone to re-add decorations each time, which the existing comment warns against. The other is to pass a per-count cell size into the adapter so one or two pictures render larger. That needs a way to resize an existing `CommentImageAdapter`, which this file doesn't have, and it goes beyond fixing the orphan row. Changing only the span count is the smallest rule that fixes the awkward case and fits the recycling design.

Some examples. A comment with four pathed images currently yields `imgs` of size 4 in a 3-column grid, so a row of three and a row of one. After the change `getSpanCount(4)` returns 2 and the grid is two rows of two. A comment with five pathed images gets span 3 both before and after. A comment with two entries, one with an empty path, gives `imgs` of size 1 and span 3 both before and after, so it is unchanged. A comment with one entry whose path is empty currently shows a visible empty grid. After the change `imgs.isEmpty()` is true and the grid is set to `GONE`.

Some things stay the same. `getImage()` must still return a non-null list, because the helper iterates it just as the old loop did, and I'll keep that contract in the comment. `getUser()` is still dereferenced twice. The read-only `setEditor(false)` call, the decorations and the final `setVisibility(View.VISIBLE)` for recycled rows are untouched. The three activities that build this adapter with a null list call only the constructor, which doesn't change. The class header describes the grid as three-column and says it hides when there are no images. Both statements become inaccurate, so I'll rewrite the header to describe the four-picture exception, the span count being updated on reuse, and hiding when no image has a path. The comment on the reuse branch also needs to say that the column count now changes too.

A test should pin down the span rule at its boundaries: 1, 3, 4, 5 and 9 usable paths should give 3, 3, 2, 3 and 3 columns. It should also check that entries with empty paths are left out before counting, so that four entries with one empty path give three columns, not two. For recycling, binding a four-picture comment and then a five-picture comment into the same holder should leave the layout manager at 3 columns. A comment made only of empty-path images should end with the grid `GONE`.

@@ -1,9 +1,11 @@
 /*
  * Binds each product comment into a row with the commenter's nickname, text and avatar, plus a
- * nested three-column grid of the comment's non-empty image paths. The nested grid's layout
- * manager, dividers and CommentImageAdapter are created only when the row's RecyclerView has no
- * adapter yet. Later bindings of the same recycled view just swap the path list into the existing
- * adapter. The grid is hidden when the comment has no images.
+ * nested grid of the comment's non-empty image paths. The grid is three columns wide, except that
+ * exactly four images are laid out two by two. The nested grid's layout manager, dividers and
+ * CommentImageAdapter are created only when the row's RecyclerView has no adapter yet. Later
+ * bindings of the same recycled view swap the path list into the existing adapter and set the
+ * column count on the existing layout manager. The grid is hidden when the comment has no image
+ * with a non-empty path.
  */
 package com.selvovel.shop.adapter;
 
@@ -31,6 +33,19 @@
 
 public class CommentGoodsAdapter extends BaseQuickAdapter<OpenComment, BaseViewHolder> {
 
+    /**
+     * Default number of columns in the nested image grid.
+     */
+    private static final int IMAGE_COLUMNS = 3;
+    /**
+     * Comments with exactly this many images are laid out in a square instead of three across.
+     */
+    private static final int SQUARE_LAYOUT_COUNT = 4;
+    /**
+     * Number of columns used for the square layout.
+     */
+    private static final int SQUARE_LAYOUT_COLUMNS = 2;
+
     public CommentGoodsAdapter(@Nullable List<OpenComment> data) {
         super(R.layout.adapter_comment_goods, data);
     }
@@ -44,40 +59,41 @@
         SimpleDraweeView icon = helper.getView(R.id.icon);
         ImageHelper.getInstance().loadImageWork(icon, item.getUser().getHead());
 
-        List<OpenImage> images = item.getImage();
         RecyclerView imageView = helper.getView(R.id.image_view);
-        // getImage() must return a non-null list; an empty list hides the grid for this row.
-        if (images.size() == 0) {
+        // getImage() must return a non-null list; images without a file path are skipped, and a
+        // comment with no usable path hides the grid for this row.
+        List<String> imgs = collectImagePaths(item.getImage());
+        if (imgs.isEmpty()) {
             imageView.setVisibility(View.GONE);
         } else {
             // Rows are recycled, so this view may already hold an adapter from an earlier binding;
             // null means the view is being bound for the first time.
             CommentImageAdapter imageAdapter = (CommentImageAdapter) imageView.getAdapter();
-            List<String> imgs = new ArrayList<>();
-            for (OpenImage image : images) {
-                if (!TextUtils.isEmpty(image.getFile_path())) {
-                    imgs.add(image.getFile_path());
-                }
-            }
+            int spanCount = getSpanCount(imgs.size());
 
             if (imageAdapter == null) {
                 //图片大小
                 int size = (ScreenUtils.getScreenWidth(getContext()) - SizeUtils.dp2px(getContext(), 30)) / 3;
                 // Each cell is a square of side size, which is the screen width minus 30dp split
                 // three ways; for a 1080px screen at density 3 that is (1080 - 90) / 3 = 330px.
+                // The two-by-two layout keeps the same cell size and leaves the last third empty.
                 CommentImageAdapter adapter = new CommentImageAdapter(imgs, size);
                 // Read-only mode: no delete buttons, and tapping a picture opens the full-screen
                 // viewer.
                 adapter.setEditor(false);
-                imageView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+                imageView.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
                 // Decorations are added only in this first-time branch; adding them on every bind
                 // would stack extra dividers on reused views.
                 imageView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(getContext()).colorResId(R.color.background_color).build());
                 imageView.addItemDecoration(new VerticalDividerItemDecoration.Builder(getContext()).colorResId(R.color.background_color).build());
                 imageView.setAdapter(adapter);
             } else {
-                // Reused view: only the list changes, and the existing layout manager and dividers
-                // stay.
+                // Reused view: the list and the column count change, while the existing layout
+                // manager and dividers stay.
+                RecyclerView.LayoutManager layoutManager = imageView.getLayoutManager();
+                if (layoutManager instanceof GridLayoutManager) {
+                    ((GridLayoutManager) layoutManager).setSpanCount(spanCount);
+                }
                 imageAdapter.setNewData(imgs);
             }
             // Needed because a recycled view may have been hidden while it showed an image-less
@@ -85,4 +101,25 @@
             imageView.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Collects the non-empty file paths of a comment's images, in their original order.
+     */
+    private static List<String> collectImagePaths(List<OpenImage> images) {
+        List<String> imgs = new ArrayList<>();
+        for (OpenImage image : images) {
+            if (!TextUtils.isEmpty(image.getFile_path())) {
+                imgs.add(image.getFile_path());
+            }
+        }
+        return imgs;
+    }
+
+    /**
+     * Chooses the grid's column count for the given number of images: exactly four images are
+     * shown two by two, every other count fills three columns.
+     */
+    private static int getSpanCount(int imageCount) {
+        return imageCount == SQUARE_LAYOUT_COUNT ? SQUARE_LAYOUT_COLUMNS : IMAGE_COLUMNS;
+    }
 }
